The rule that a port of zero or below falls back to the default is spelled out separately in both constructors that take a port, so a change to one can miss the other. In doUIAction, the failure branch looks up the same bundle text twice and mixes assembling the log line with preparing the user's error, and the outcome travels through a variable that is null unless something failed. Please state the port rule once and make the failure path easy to follow. Ports, log text, user error text and return values must stay exactly as they are.

Both constructors that take a port contain the expression `portNo <= 0 ? DEFAULT_PORT : portNo`, each under its own copy of the same explanatory comment. The Javadoc on the longer one says "the same port rule applies here", which is a promise the code keeps only because two expressions happen to agree. If somebody adjusts what counts as an invalid port in one of them, the other carries on with the old rule and nothing complains.

The obvious way to share it would be to let the three-argument constructor call the six-argument one with nulls for realm, user and password. I decide against that. Today the short constructor calls the three-argument superclass constructor, and the long one calls the six-argument form. Whether the superclass treats null credentials the same as absent ones would have to be checked, and there is no need to depend on it. Each constructor should keep its own super call and share only the port decision.

That decision therefore goes into a small private method, `portOrDefault`. It has to be static, because it is evaluated as an argument to `super(...)`, where Java does not allow a call to an instance method on the object being built. Being private, it also adds nothing to what subclasses inherit. HttpsProxy extends this class, and I do not want to give it a new hook by accident.

The results are easy to compare. For `portNo` -1 the present expression takes the first branch and passes `DEFAULT_PORT`, which the Javadoc gives as 80; the new method makes the same comparison and returns the same constant. For 8080 the condition is false and 8080 goes through in both cases. Zero is the boundary: `<=` sends it to the default, so the method keeps `<=` and not `<`. There is no upper bound check now, and I am not adding one, so 70000 still passes straight through.

The second awkward spot is `doUIAction`. It opens by declaring `result` as null, with a two-line comment explaining that the variable stays null unless the try block throws. The only assignment is at the end of the catch block, and the method then returns the variable. The comment is needed only because the control flow hides a simple fact: failure yields an error result, and anything else yields null. Returning directly from the catch block and ending with `return null` says that without the variable, and a one-line comment at the end is enough to record it for callers.

Inside the catch block, two texts are built from the same parts. `errMsg` joins the `MSG_EXCEPTION_THROWN` text and the exception message with a space, and is what the user gets. `msg` joins the same two with a full stop and a space, may add the response details, and goes only to the fine log. The bundle is asked for the same key twice, and the two near-identical strings sit close enough together that it takes a careful read to see which one goes where.

I look the bundle text up once and move the log wording into a private method, `buildFailureLogText`. The catch block then reads as three steps after the incident call: prepare the user's text, log the detailed text, return the error. The comment about `retPageDetails` moves to the method that uses the array, since that is where a reader will wonder what index 0 and index 1 hold. I keep the two separators different, because making them match would alter either what the user sees or what is logged.

Take an exception whose message is "timed out", with `retPageDetails` holding "502" and "Bad Gateway", and suppose the bundle text is "Exception thrown". The present lines give the user "Exception thrown timed out" and log "Exception thrown. timed outResponse from TestURL:HTTP Response Code: 502, Message: Bad Gateway". The new lines give the same two strings. The missing space before "Response" is a blemish, but this work is meant to leave texts alone, so it stays.

The guard on the array keeps its exact form and order: array not null, then index 0 not null, then index 1 not null. A null array or a null in either slot means no response details are appended, as now. An array with fewer than two entries could still fail on the index, at the same point before the error result is created, and I leave that as it is. An exception with no message still prints "null" in both texts, because string concatenation and `append` treat it the same way.

The order of effects matters a little too. The incident is recorded first, before anything touches the bundle, so a missing key still surfaces only after the incident has been logged. The fine log call still comes before `createErrorMessage`. I also use `StringBuilder` in place of `StringBuffer`, since the buffer never leaves the method and needs no synchronisation. The finished string is identical.

No caller has to change. ProxyUtil builds this class through the no-argument, three-argument and six-argument constructors, and all three signatures stay put. A test should pin down ports -1, 0, 1 and 8080 through both port-taking constructors. For `doUIAction`, it should check a null return when nothing throws. With a context whose `getServletRequest` throws, it should check both the user text and the log text, once with full response details and once with a null array.

@@ -38,21 +38,27 @@
     
     public HttpProxy(String hostName, int portNo, String dontProxyFor)
     {
-        //if port number passed is invalid set the port number to the default value     
-        super(hostName, (portNo <= 0 ? DEFAULT_PORT : portNo), dontProxyFor);
+        super(hostName, portOrDefault(portNo), dontProxyFor);
     }
 
     /**
-     * The same port rule applies here: portNo -1 becomes 80, while 8080 stays 8080. Realm, user
-     * and password are passed to Proxy unchanged.
+     * The port rule is the one in portOrDefault. Realm, user and password are passed to Proxy
+     * unchanged.
      */
     public HttpProxy(String hostName, int portNo, String dontProxyFor,
             String proxyRealm, String proxyUser, String proxyPassword)
     { 
-        //if port number passed is invalid set the port number to the default value
-        
-        super(hostName, (portNo <= 0 ? DEFAULT_PORT : portNo), dontProxyFor, proxyRealm,
+        super(hostName, portOrDefault(portNo), dontProxyFor, proxyRealm,
             proxyUser, proxyPassword);
+    }
+
+    /**
+     * Replaces an invalid port number with the default value: -1 and 0 become 80, while 8080
+     * stays 8080.
+     */
+    private static int portOrDefault(int portNo)
+    {
+        return portNo <= 0 ? DEFAULT_PORT : portNo;
     }
 
     @Override
@@ -70,9 +76,6 @@
     @Override
     public EventResult doUIAction(BajaContext webContext, Page page, URL proxyTestURL, String userName, String passWord, String[] retPageDetails)
     {
-        // Stays null, and is returned as null, unless the try block throws, so callers get a
-        // result only on failure.
-        EventResult result = null;
         ResourceBundle rb = ProxyUtil.getPatchResourceBundle(webContext);
         try {
             webContext.getServletRequest();
@@ -84,19 +87,29 @@
         }
         catch (Exception e) {
             s_logger.incident("EM_01885",e);
-            String errMsg = rb.getString("MSG_EXCEPTION_THROWN") + " " + e.getMessage();
-           StringBuffer msg = new StringBuffer();
-			msg.append(rb.getString("MSG_EXCEPTION_THROWN")).append(". ").append(e.getMessage());
-			// When retPageDetails is given with both entries set, index 0 holds the test URL's
-			// response code and index 1 its message. These go only into the logged text, not into
-			// the error shown to the user.
-			if(retPageDetails!=null && retPageDetails[0]!=null&&retPageDetails[1]!=null){
-				msg.append("Response from TestURL:HTTP Response Code: ").append(retPageDetails[0]).append(
-				    ", Message: ").append(retPageDetails[1]);
-			}
-			s_logger.fine(msg.toString());
-            result = EcmSessionUtil.createErrorMessage(webContext, page, errMsg, null);
+            String exceptionText = rb.getString("MSG_EXCEPTION_THROWN");
+            String errMsg = exceptionText + " " + e.getMessage();
+            s_logger.fine(buildFailureLogText(exceptionText, e, retPageDetails));
+            return EcmSessionUtil.createErrorMessage(webContext, page, errMsg, null);
         }
-        return result;
+        // Callers get a result only on failure.
+        return null;
+    }
+
+    /**
+     * Builds the text that doUIAction logs on failure. When retPageDetails is given with both
+     * entries set, index 0 holds the test URL's response code and index 1 its message. These go
+     * only into the logged text, not into the error shown to the user.
+     */
+    private static String buildFailureLogText(String exceptionText, Exception e,
+            String[] retPageDetails)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(exceptionText).append(". ").append(e.getMessage());
+        if (retPageDetails != null && retPageDetails[0] != null && retPageDetails[1] != null) {
+            msg.append("Response from TestURL:HTTP Response Code: ").append(retPageDetails[0]);
+            msg.append(", Message: ").append(retPageDetails[1]);
+        }
+        return msg.toString();
     }
 }
